Six operations in signetDispatch, the two activation ones and the four signing ones, each carry their own full copy of the code that turns the SDK's answer into JSON and passes it to the caller. The copies are identical within each group, so any change to how activation or signing answers are delivered has to be repeated two or four times, and a missed copy would make one operation answer differently. We want that delivery written once for activation and once for signing. Callers must notice nothing: same method names, parameters, SDK calls and JSON.

The dispatch picks a branch by method name, creates an entity and calls one SDK method on it. In the branches for activationWithCode, activationWithCodeAndPin, signData, signDataBackPin, signDataWithPin and qrSignData, the last argument of that call is an anonymous callback class written out on the spot. The interesting part of each branch is one line, and the callback around it takes up most of the room.

The bodies carry no information of their own. Both activation branches implement onReqCert by passing reqResult to JsonUtil.toJson and the resulting string to callback.onResult. All four signing branches implement onSignData in the same way with signResult. I compare them statement by statement and find no difference within either group, not even in the local variable names. The comment in the first branch even says that the chain is the same everywhere.

The cause is simply that a callback has to be supplied at each of these six SDK calls and there is no shared place to get one from. Each new operation therefore starts as a copy of its neighbour. That works while nobody touches the delivery, but if signing answers ever need different handling, four places must change together, and nothing in the compiler or the structure says so.

I want one source per callback type. Two private static methods fit: newReqCertCallBack and newSignDataCallBack. Each takes the DispatchResultCallBack and returns an SDK callback that serializes and forwards. A branch then reads as the SDK method, its parameters, and the name of the callback it hands over, which makes the differences between the four signing operations visible at a glance.

Two methods rather than one is deliberate. ReqCertCallBack and SignDataCallBack are separate types with differently named methods, onReqCert and onSignData, so a single object cannot stand in for both without implementing both, and that would blur which result belongs to which operation. A single helper that takes any result and calls toJson would still leave the anonymous classes in every branch, and those are most of the repetition.

Lambdas are the other tempting route, since they would shrink each callback to a line. They only compile if the SDK callback types are interfaces with exactly one abstract method, which is probable but would still have to be checked. They would also leave the serialize-and-forward step repeated in each branch. Anonymous classes are what these branches use already, so I keep that form inside the two helpers and rely on nothing new.

I also consider merging the four signing cases into one branch with a smaller choice inside it. That does not pay off, because each one calls a different SDK method: BJCASignData, BJCASignDataBackPin, BJCASignDataWithPin and BJCAQrSignData. Their argument lists differ too, with a PIN in one and no signId in another. The flat list of cases is the clearest statement of those differences, so it stays, and only the shared tail moves out.

Take a signDataWithPin request whose JSON holds msspID "M1", signId "S1" and pin "123456". Under the present lines BJCASignDataWithPin receives the context, "M1", "S1", "123456" and a freshly built callback; when the SDK answers, onSignData serializes the result and calls onResult once with the string. Under the new lines the same method gets the same four values, and the callback comes from newSignDataCallBack with the same two statements in it. The string that reaches the caller is the same.

A qrSignData request with only msspID "M1" shows the shorter shape. Today BJCAQrSignData receives the context, "M1" and its own copy of the signing callback. Afterwards it receives the context, "M1" and the shared kind. No signId is read before or after, so a request without one is treated exactly as it is now. The same reasoning covers activationWithCode, where getAuthCodeInfo remains the only parameter read for the call.

Shared code must not turn into shared state. Each helper returns a new object on every call and captures only the callback it was given, which is what the inline classes do today. Two dispatches running at the same time therefore still answer their own callers, and nothing is kept between requests. Holding one static callback instance would break that, because it would need to know which caller to answer.

Failure behaviour stays put as well. If bjcaSignet is null, the call on it throws a NullPointerException today after its arguments are evaluated, and building the callback through a helper does not change that. If callback is null, nothing happens until the SDK answers, and then onResult fails inside the SDK callback, as it does now. I do not want to slip a new check into what should be a neutral restructuring.

Nothing outside has to follow. signetDispatch keeps its signature, and the Cordova plugin that calls it keeps passing the same method names and JSON. The helpers are private, so they add nothing to the public surface. They use only types and calls that these branches already use, so no import is needed. The note about the common chain belongs with the shared code, so it moves from the activation branch into the helpers, worded for the operations they really serve.

The place for the helpers is after signetDispatch, at the end of the class. A reader meets the dispatch first and can look up the delivery once. I give each a short Chinese description in the style of a doc comment with its parameter, and name in an English comment the operations that depend on it, because someone changing the delivery for one of them needs to know that the others move with it.

A test should pin the contract per operation. With the SDK entity replaced by a fake, each of the six method names should reach its own SDK method with the right arguments in the right order, and firing the captured callback should give exactly one onResult call holding the JSON of that result. I would add a case with two signData dispatches using different callbacks, answered in reverse order, to prove that each answer goes to the caller that asked for it.

@@ -93,65 +93,37 @@
             case "activationWithCode":
                 // A new entity is created for each dispatch; nothing is cached between calls.
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
-                bjcaSignet.BJCAReqCert(context, params.getAuthCodeInfo(), new ReqCertCallBack() {
-                    @Override
-                    public void onReqCert(BJCAReqCertResult reqResult) {
-                        // The callback chain is the same in every branch: serialize the SDK result
-                        // with JsonUtil and forward the string unchanged.
-                        String result = JsonUtil.toJson(reqResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCAReqCert(context, params.getAuthCodeInfo(), newReqCertCallBack(callback));
                 break;
 
             case "activationWithCodeAndPin":
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
                 // Same flow as activationWithCode, with the PIN from the parameters passed through
                 // as well.
-                bjcaSignet.BJCAReqCertWithPin(context, params.getAuthCodeInfo(), params.getPin(), new ReqCertCallBack() {
-                    @Override
-                    public void onReqCert(BJCAReqCertResult reqResult) {
-                        String result = JsonUtil.toJson(reqResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCAReqCertWithPin(context, params.getAuthCodeInfo(), params.getPin(),
+                        newReqCertCallBack(callback));
                 break;
 
             case "signData":
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
                 // Signing is identified by two parameters, msspID and signId, both taken straight
                 // from the parsed JSON.
-                bjcaSignet.BJCASignData(context, params.getMsspID(), params.getSignId(), new SignDataCallBack() {
-                    @Override
-                    public void onSignData(BJCASignDataResult signResult) {
-                        String result = JsonUtil.toJson(signResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCASignData(context, params.getMsspID(), params.getSignId(),
+                        newSignDataCallBack(callback));
                 break;
 
             case "signDataBackPin":
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
                 // Takes the same inputs as signData; only the SDK entry point differs.
-                bjcaSignet.BJCASignDataBackPin(context, params.getMsspID(), params.getSignId(), new SignDataCallBack() {
-                    @Override
-                    public void onSignData(BJCASignDataResult signResult) {
-                        String result = JsonUtil.toJson(signResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCASignDataBackPin(context, params.getMsspID(), params.getSignId(),
+                        newSignDataCallBack(callback));
                 break;
 
             case "signDataWithPin":
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
                 // Adds the PIN to the signData inputs.
-                bjcaSignet.BJCASignDataWithPin(context, params.getMsspID(), params.getSignId(),params.getPin(),  new SignDataCallBack() {
-                    @Override
-                    public void onSignData(BJCASignDataResult signResult) {
-                        String result = JsonUtil.toJson(signResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCASignDataWithPin(context, params.getMsspID(), params.getSignId(), params.getPin(),
+                        newSignDataCallBack(callback));
                 break;
 
             case "setSignPic":
@@ -171,13 +143,7 @@
             case "qrSignData":
                 bjcaSignet = BJCASynergySignatureApi.getBJCASignet(context, appId, cossEnv);
                 // Needs only msspID; no signId is read for this operation.
-                bjcaSignet.BJCAQrSignData(context,params.getMsspID(),  new SignDataCallBack() {
-                    @Override
-                    public void onSignData(BJCASignDataResult signResult) {
-                        String result = JsonUtil.toJson(signResult);
-                        callback.onResult(result);
-                    }
-                });
+                bjcaSignet.BJCAQrSignData(context, params.getMsspID(), newSignDataCallBack(callback));
                 break;
 
             case "setBiometric":
@@ -250,4 +216,38 @@
                 break;
         }
     }
+
+    /**
+     * 激活类方法共用的回调：SDK结果转为JSON后返回给调用方
+     * @param callback 分发结果回调
+     */
+    private static ReqCertCallBack newReqCertCallBack(final DispatchResultCallBack callback) {
+        // Shared by activationWithCode and activationWithCodeAndPin. Each call returns a new
+        // object bound to one caller, so concurrent dispatches do not mix their answers.
+        return new ReqCertCallBack() {
+            @Override
+            public void onReqCert(BJCAReqCertResult reqResult) {
+                // Serialize the SDK result with JsonUtil and forward the string unchanged.
+                String result = JsonUtil.toJson(reqResult);
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * 签名类方法共用的回调：SDK结果转为JSON后返回给调用方
+     * @param callback 分发结果回调
+     */
+    private static SignDataCallBack newSignDataCallBack(final DispatchResultCallBack callback) {
+        // Shared by signData, signDataBackPin, signDataWithPin and qrSignData. As above, each
+        // call returns a new object bound to one caller.
+        return new SignDataCallBack() {
+            @Override
+            public void onSignData(BJCASignDataResult signResult) {
+                // Serialize the SDK result with JsonUtil and forward the string unchanged.
+                String result = JsonUtil.toJson(signResult);
+                callback.onResult(result);
+            }
+        };
+    }
 }
